The campaign list adapter settles at construction whether it shows a three-row preview or every campaign. A screen that offers "view all" and "show less" in place therefore has to build a new adapter, and it cannot ask the adapter how many campaigns the preview leaves out. Let a screen switch an existing adapter between preview and full list, with only the extra rows appearing or disappearing, and let it read the number of hidden campaigns. A missing list should count as empty in the preview too, instead of crashing. Existing callers must keep today's behaviour.

The adapter already has two display modes, and `getItemCount` picks between them through `showAll`. With `showAll` true it returns the size of `userTextCampaignList`, and with `showAll` false it returns at most 3. The mode itself is a `private val` constructor parameter, so it is fixed for the life of the adapter. A screen that starts with the preview has no way to reveal the remaining campaigns in the same list.

The only route open to a screen today is to construct a second adapter with `showAll = true` and attach that one. This replaces every row, including the three that are already on display, and the screen has to keep its own field pointing at the right adapter. `ContactDetailActivity` holds its adapter in a field and calls `setList` on it, so a swapped adapter would have to be stored there as well. Letting the existing instance change its mode is the smaller step for callers.

I make `showAll` a `private var` and add a public method, `updateShowAll`, that changes it. I keep the property private because changing the flag without notifying the RecyclerView would leave the view with a stale row count. The method gives one entry point where the flag and the notification always go together. The parameter keeps its name, position and default of `false`, so existing constructor calls compile as before and still start in the mode they start in now.

For the notification I could call `notifyDataSetChanged()`, as `setList` does. That suits `setList`, because a new list may differ in every row. A mode switch is different: the first rows are the same campaigns at the same positions, and only the tail comes or goes. So I read `itemCount` before and after the flag changes and report just the difference, with `notifyItemRangeInserted` when the count grows and `notifyItemRangeRemoved` when it shrinks. The rows of the preview then stay in place, and the RecyclerView can animate the others.

Take a list of 5 campaigns in an adapter built with the default. The present `getItemCount` returns 3, and nothing can raise that to 5 on this instance. With the new code the count is still 3 at first and `hiddenCampaignCount` is 2, which is the number a screen needs for a "2 more" label. After `updateShowAll(true)` the count is 5, the hidden count is 0, and the adapter reports 2 rows inserted at position 3. After `updateShowAll(false)` it reports 2 rows removed from position 3, and the count is 3 again.

A null list needs attention, because the two modes treat it differently now. With `showAll` true, `userTextCampaignList?.size ?: 0` gives 0. With `showAll` false, the comparison uses `userTextCampaignList!!.size`, which throws a `NullPointerException`. Once the mode can change at runtime, an adapter that works with a null list while it shows everything would crash as soon as it is switched back to the preview. I therefore compute the total once, null-safe, and apply the cap to it with `minOf`. A null list then gives 0 rows and 0 hidden campaigns in both modes.

Short lists and repeated calls are the other edge cases. With 2 campaigns, both modes give a count of 2, so `updateShowAll` changes the flag and sends no notification, because neither comparison holds. The flag still matters in that case, since a later `setList` with 5 campaigns must show all of them if the user has chosen the full list. `setList` leaves the mode alone, so that choice survives a refresh. A call that asks for the current mode returns at once.

One condition remains with the caller. `userTextCampaignList` is a public `var` holding an `ArrayList`, so a screen can change the contents without telling the adapter. If it then switches the mode, the reported range is based on the new size, while the RecyclerView still remembers the old one. RecyclerView adapters already require such changes to be notified, and calling `setList` first does that, so I state this in the method's comment and add no second record of the size.

The cap now matters to more than one member, so I name it `PREVIEW_ROW_COUNT` in a private companion object. The comment on `getItemCount` also has to say that a null list gives 0 in either mode. Tests should pin the counts for null, 2, 3 and 5 campaigns in both modes, with the hidden count alongside. A registered `AdapterDataObserver` should see exactly one inserted or removed range of 2 at position 3 for the 5-campaign list, and nothing for the 2-campaign list or for a repeated call.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with campaign rows, binding each row's layout to its campaign and position.
  * Clicks on a row's delete area go back to the caller's RecyclerListener with that row's position,
  * and the caller decides what to do. The list can be replaced through setList, which redraws every
- * row.
+ * row. The caller can switch between a short preview and the full list through updateShowAll, which
+ * only adds or removes the rows past the preview.
  */
 package com.soltanor.repcard.ui.customer
 
@@ -19,25 +20,25 @@
 class UserTextCampaignsAdapter(
     var userTextCampaignList: ArrayList<Campaign>?,
     private val recyclerOnClickListener: RecyclerListener,
-    private val showAll: Boolean = false
+    private var showAll: Boolean = false
 ): RecyclerView.Adapter<UserTextCampaignsAdapter.ViewHolder>() {
 
     lateinit var binding: RowUserCampaignBinding
 
     /**
+     * Number of campaigns that have no row at the moment. In the preview, a list of 5 campaigns
+     * gives 2. It is 0 when every campaign is shown.
+     */
+    val hiddenCampaignCount: Int
+        get() = (userTextCampaignList?.size ?: 0) - itemCount
+
+    /**
      * With showAll false, the count is capped at three, so a list of 5 campaigns shows only its
-     * first 3 rows. With showAll true every item is shown, and a null list gives 0.
+     * first 3 rows. With showAll true every item is shown. A null list gives 0 in both modes.
      */
     override fun getItemCount(): Int {
-        return if (showAll) {
-            userTextCampaignList?.size ?: 0
-        } else {
-            if (userTextCampaignList!!.size > 3) {
-                3
-            } else {
-                userTextCampaignList?.size ?: 0
-            }
-        }
+        val total = userTextCampaignList?.size ?: 0
+        return if (showAll) total else minOf(total, PREVIEW_ROW_COUNT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,4 +81,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows every campaign, or goes back to the preview. The rows of the preview stay as they are.
+     * If the list itself has changed, call setList first so that the reported range is right.
+     */
+    fun updateShowAll(showAll: Boolean) {
+        if (this.showAll == showAll) return
+
+        val previousCount = itemCount
+        this.showAll = showAll
+        val currentCount = itemCount
+
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_ROW_COUNT = 3
+    }
+
 }
